The default-alias test drives about twenty client commands in one long sequence, but almost none of its assertions say which command they check. When something regresses, the failure is a bare "expected true" or "expected:<…> but was:<null>", and the reader has to count lines to learn whether /charset, /addtext, /ignore or /close broke. The text-containment checks never show the window or server text they searched. Every assertion should name the command under test, and the containment checks should print the text they looked at, so that a failure explains itself without a debugger.

This test is one long script. It brings up a fake server, joins #test, then runs /ctcp, /me, /msg, /raw, /join, /nick, /charset, /addtext, /display, /ignore, /theme, /close, /reconnect, /server and /disconnect in turn, checking each with a bare JUnit assertion. None of them carries a message. Because every command shares the same fake connection and the same window, one early slip can cascade. If that happens, the first failure is the only useful clue, and it has to say which step it belongs to.

The weakest checks are the assertTrue calls on contains(). When w.t.contains("*me</b> waves") or sw.ServerText.contains(" bob<br>") turns false, JUnit reports only an AssertionError with no text at all. It does not say what the window held instead. The markup may have changed, the nick may have been formatted differently, or the line may have gone to the server window. That one piece of information settles all of those, and the present assertion throws it away. sw.Windows.isEmpty() and sw.IgnoreNicks.isEmpty() have the same problem: they fail without saying what was left behind.

The assertEquals checks on irc.expect(...) fare a little better, since JUnit prints the expected and the actual value. Several commands expect the same verb, though. /ctcp, /me and /msg all wait for "PRIVMSG", and USER and NICK show up both at login and after /reconnect. A report like "expected:<PRIVMSG bob :hi you> but was:<null>" does not say whether /msg was silent or an earlier command consumed its line. Naming the command in the message removes that doubt.

So I give every assertion a message that names the command being exercised. For the containment and emptiness checks, the message also appends the text or collection that was inspected: w.t, sw.ServerText, sw.IgnoreNicks, or the remaining window count. I considered a small helper such as an assertContains that formats the haystack. It would be a new abstraction in a file that calls JUnit directly everywhere. The message-taking overloads assertTrue(String, boolean), assertEquals(String, Object, Object), assertEquals(String, long, long), assertSame(String, Object, Object) and assertNotNull(String, Object) already do the job, and they keep the file in its current style. Every expected value and every condition stays exactly as it is. Only the diagnostics change, so the test accepts and rejects the same behaviour as before.

One case needs care: the final disconnect check. The condition runs inside Host.waitFor with a lambda and a timeout of 8000. Java evaluates arguments left to right, so a message built inline would read ServerText before the wait starts. It would show stale text even when the wait later succeeds or fails for a different reason. I store the waitFor result in a local boolean first and build the message afterwards, so the reported text is what the second connection held once the wait ended. The lambda, the timeout and the expected string from R.string.disconnected all stay unchanged.

Two examples show the effect. Suppose /addtext stops appending the trailing break. Today w.t.contains("a note<br>") is false and the report is a plain AssertionError. With the message, the report begins with "/addtext should append the text to #test:" followed by the whole window text, and the missing "<br>" is visible at once. Suppose /ignore -BOB stops matching case-insensitively. Today the report is again an empty AssertionError. Afterwards it reads "/ignore -BOB should remove bob ignoring case:" followed by the printed set, which would still hold the single entry.

The theme checks need a little thought. assertSame(Func.Themes.get(3), Func.CurrentTheme) appears twice, once after /theme 4 and once after the out-of-range /theme 9. The two messages have to differ, otherwise the duplication still hides which call failed. The second one says that an out-of-range index must leave the current theme alone. The check on Chat.CurrentActive.iwnd after Host.idle() gets a message tied to /theme as well, because that is the command it follows.

Nothing else in the program depends on this test's method or assertions, so no caller is affected. No new import is needed, because the static import of org.junit.Assert already covers every overload used. The cleanup calls to other.close() and irc.close() stay where they are. Sockets that leak on a failed run are a separate concern from making the failure readable, and restructuring the method into try/finally would re-indent the whole body for little gain here.

What the test pins down stays the same: the exact wire text of each command, the charset switch, the ignore bookkeeping, theme bounds, window closing, reconnect and a second server. When any of those breaks, the message now names the command, and for text checks it also shows the text that was actually produced.

@@ -16,59 +16,60 @@
 		final Chat.IRCWINDOW w=Host.join(irc,"#test","me bob");
 		final Chat.SERVERWINDOW sw=Chat.Connections.get(0);
 		Chat.Execute("/ctcp bob PING 1",-1,-1);
-		assertEquals("privmsg bob :\u0001PING 1\u0001",irc.expect("PRIVMSG"));
+		assertEquals("/ctcp should send a CTCP PRIVMSG","privmsg bob :\u0001PING 1\u0001",irc.expect("PRIVMSG"));
 		Chat.Execute("/me waves",-1,-1);
-		assertEquals("privmsg #test :\u0001ACTION waves\u0001",irc.expect("PRIVMSG"));
-		assertTrue(w.t.contains("*me</b> waves"));
+		assertEquals("/me should send a CTCP ACTION","privmsg #test :\u0001ACTION waves\u0001",irc.expect("PRIVMSG"));
+		assertTrue("/me should echo the action in #test: "+w.t,w.t.contains("*me</b> waves"));
 		Chat.Execute("/msg bob hi you",-1,-1);
-		assertEquals("PRIVMSG bob :hi you",irc.expect("PRIVMSG"));
+		assertEquals("/msg should send a PRIVMSG","PRIVMSG bob :hi you",irc.expect("PRIVMSG"));
 		Chat.Execute("/raw WHO #test",-1,-1);
-		assertEquals("WHO #test",irc.expect("WHO"));
+		assertEquals("/raw should send the line unchanged","WHO #test",irc.expect("WHO"));
 		Chat.Execute("/join foo",-1,-1);
-		assertEquals("join #foo",irc.expect("JOIN"));
+		assertEquals("/join should prefix the channel with #","join #foo",irc.expect("JOIN"));
 		Chat.Execute("/nick other",-1,-1);
-		assertEquals("nick other",irc.expect("NICK"));
+		assertEquals("/nick should send NICK","nick other",irc.expect("NICK"));
 		Chat.Execute("/charset ISO-8859-1",-1,-1);
-		assertEquals("ISO-8859-1",sw.cset);
-		assertTrue(w.t.contains("CharSet set to: ISO-8859-1"));
+		assertEquals("/charset should change the connection charset","ISO-8859-1",sw.cset);
+		assertTrue("/charset should report the new charset: "+w.t,w.t.contains("CharSet set to: ISO-8859-1"));
 		Chat.Execute("/addtext #test a note",-1,-1);
-		assertTrue(w.t.contains("a note<br>"));
+		assertTrue("/addtext should append the text to #test: "+w.t,w.t.contains("a note<br>"));
 		Chat.Execute("/display $ PING x",-1,-1);
-		assertEquals("PING x",irc.expect("PING"));
+		assertEquals("/display $ should send to the server","PING x",irc.expect("PING"));
 		Chat.Execute("/ignore +bob",-1,-1);
 		Chat.Execute("/ignore bob",-1,-1);
-		assertEquals(1,sw.IgnoreNicks.size());
+		assertEquals("/ignore should not add bob twice: "+sw.IgnoreNicks,1,sw.IgnoreNicks.size());
 		Chat.Execute("/ignore",-1,-1);
-		assertTrue(sw.ServerText.contains(" bob<br>"));
+		assertTrue("/ignore should list bob: "+sw.ServerText,sw.ServerText.contains(" bob<br>"));
 		Chat.Execute("/ignore -BOB",-1,-1);
-		assertTrue(sw.IgnoreNicks.isEmpty());
+		assertTrue("/ignore -BOB should remove bob ignoring case: "+sw.IgnoreNicks,sw.IgnoreNicks.isEmpty());
 		Chat.Execute("/theme 4",-1,-1);
-		assertSame(Func.Themes.get(3),Func.CurrentTheme);
+		assertSame("/theme 4 should select the fourth theme",Func.Themes.get(3),Func.CurrentTheme);
 		Host.idle();
-		assertEquals(0,Chat.CurrentActive.iwnd);
+		assertEquals("active window index after /theme 4",0,Chat.CurrentActive.iwnd);
 		Chat.Execute("/theme 9",-1,-1);
-		assertSame(Func.Themes.get(3),Func.CurrentTheme);
+		assertSame("/theme 9 is out of range and should keep the current theme",Func.Themes.get(3),Func.CurrentTheme);
 		Host.query("bob");
-		assertEquals(1,sw.FindWindowFromName("bob"));
+		assertEquals("query window for bob should exist",1,sw.FindWindowFromName("bob"));
 		Chat.Execute("/close bob",-1,-1);
-		assertEquals(-1,sw.FindWindowFromName("bob"));
+		assertEquals("/close bob should remove the query window",-1,sw.FindWindowFromName("bob"));
 		Chat.ActivateTab(0,0);
 		Chat.Execute("/close",-1,-1);
-		assertEquals("PART #test",irc.expect("PART"));
-		assertTrue(sw.Windows.isEmpty());
+		assertEquals("/close on a channel should send PART","PART #test",irc.expect("PART"));
+		assertTrue("/close should leave no windows, found "+sw.Windows.size(),sw.Windows.isEmpty());
 		Chat.Execute("/reconnect",-1,-1);
-		assertNotNull(irc.expect("USER"));
-		assertNotNull(irc.expect("NICK"));
-		assertSame(sw,Chat.Connections.get(0));
+		assertNotNull("/reconnect should send USER again",irc.expect("USER"));
+		assertNotNull("/reconnect should send NICK again",irc.expect("NICK"));
+		assertSame("/reconnect should reuse the existing connection",sw,Chat.Connections.get(0));
 		FakeIrc other=new FakeIrc();
 		Chat.Execute("/server localhost "+other.port(),-1,-1);
-		assertNotNull(other.expect("USER"));
-		assertEquals(2,Chat.Connections.size());
-		assertEquals("localhost",Chat.Connections.get(1).s.name);
+		assertNotNull("/server should log in to the new server",other.expect("USER"));
+		assertEquals("/server should open a second connection",2,Chat.Connections.size());
+		assertEquals("/server should name the new connection after its host","localhost",Chat.Connections.get(1).s.name);
 		sw.AddSend("PING mark\r\n");
-		assertEquals("PING mark",irc.expect(""));
+		assertEquals("first connection should still send after /server","PING mark",irc.expect(""));
 		Chat.Execute("/disconnect",-1,-1);
-		assertTrue(Host.waitFor(() -> Chat.Connections.get(1).ServerText.contains(Chat.ls(R.string.disconnected)),8000));
+		boolean shown=Host.waitFor(() -> Chat.Connections.get(1).ServerText.contains(Chat.ls(R.string.disconnected)),8000);
+		assertTrue("/disconnect should report on the second connection: "+Chat.Connections.get(1).ServerText,shown);
 		other.close();
 		irc.close();
 	}
